The paged-list test for textInfo/list claims the client returns the list of the requested page, but it only compares the size and the first item's title. A client that drops, repeats or reorders later items, or loses items past the first, still passes. The test should check every item against the backend's page, and it should check more than one page, so that page parsing is actually pinned down.

The test builds a Request for textInfo/list with page 3 and size 5 and runs it through a HaoXinCallBack typed as ArrayList<InformationBean>. It then fetches the same page straight from the backend with call and keeps only element 0 of its "results" array. Its checks are that the list has 3 entries and that the first entry's text_title matches. Everything after index 0 goes unchecked. Suppose the client parses the first element and then fills the rest with copies of it. Suppose instead it keeps the right count but puts the last two items in the wrong order. Either way the test stays green, even though its name promises the whole list of the requested page.

I want a check that walks the whole backend page. I will add a small static helper that takes the backend page object and the parsed list. It asserts that the sizes match and then compares text_title at every index, naming the index in the failure message. text_title is the only field the test already reads, through getText_title, so I compare that field and nothing more. I also pull the inline callback into an informationCallback() method next to userCallback(), so that two requests can share it. The helper reads getAsJsonArray("results") from the object that call returns, the same way the existing line does. That way no new Gson import is needed.

I keep the explicit assertEquals(3, list.size()) for page 3. It records that the last page is partial, and dropping it would loosen the test. To make the page parameter itself matter, I add a second request for page 1 with size 5 and compare it with the backend's page 1 through the same helper. If the client ignored page, the page 3 request would get page 1's items and fail the size check. If the client cached or mixed up the two requests, the second comparison would catch it.

For the page 3 request, the present lines compare list.get(0) only, so a list with titles A, A, A against a backend page of A, B, C passes. With the new helper, index 1 fails, reporting that "item 1" was expected to be B but was A. For the page 1 request, the backend's own "results" array sets the expected size, so I do not hard-code a count whose total I can only infer.

One edge case is a backend item whose text_title is JSON null. getAsString would then throw, but the existing line already calls getAsString on item 0, so this does not rely on anything new. The run helper resets result to null before each request, so the two requests inside one test do not see each other's results. The other tests are unaffected.

@@ -48,18 +48,38 @@
 		};
 	}
 
+	private HaoXinCallBack<ArrayList<InformationBean>> informationCallback() {
+		return new HaoXinCallBack<ArrayList<InformationBean>>(true) {
+			public void onSuccess(ArrayList<InformationBean> r) { result = r; }
+			public void onFailure(AppException e) { result = e; }
+		};
+	}
+
+	/** Every item of the parsed list matches the backend's page, in the backend's order. */
+	private static void assertPage(JsonObject page, ArrayList<InformationBean> list) {
+		assertEquals(page.getAsJsonArray("results").size(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			JsonObject item = page.getAsJsonArray("results").get(i).getAsJsonObject();
+			assertEquals("item " + i, item.get("text_title").getAsString(), list.get(i).getText_title());
+		}
+	}
+
 	@Test
 	public void envelopeWithArrayBecomesTheListOfTheRequestedPage() throws Exception {
 		Request request = new Request("textInfo/list");
 		request.put("page", 3);
 		request.put("size", 5);
-		ArrayList<InformationBean> list = success(run(request, new HaoXinCallBack<ArrayList<InformationBean>>(true) {
-			public void onSuccess(ArrayList<InformationBean> r) { result = r; }
-			public void onFailure(AppException e) { result = e; }
-		}));
-		JsonObject page3 = call("textInfo/list", null, "page", "3", "size", "5").getAsJsonArray("results").get(0).getAsJsonObject();
+		ArrayList<InformationBean> list = success(run(request, informationCallback()));
+		JsonObject page3 = call("textInfo/list", null, "page", "3", "size", "5");
 		assertEquals(3, list.size());
-		assertEquals(page3.get("text_title").getAsString(), list.get(0).getText_title());
+		assertPage(page3, list);
+
+		// A second page through the same client must match the backend's page as well.
+		request = new Request("textInfo/list");
+		request.put("page", 1);
+		request.put("size", 5);
+		list = success(run(request, informationCallback()));
+		assertPage(call("textInfo/list", null, "page", "1", "size", "5"), list);
 	}
 
 	/** code 0 with an object; user/centre needs the user, whom only the default headers name (both tools) */
